When saving or loading game data fails, the IOException carries only the underlying record store exception's text. It does not say which store failed or whether the failure came from saving, loading or closing. On load, "nothing was ever saved" and "the store exists but is empty" cannot be told apart. The messages should name the store and state what went wrong, so callers and logs can report it.

Every record store failure in this class ends as `new IOException(e.toString())`. In `writeRecord` that is the last line in the catch. In `load` it appears in both the main catch and the close failure in the finally. The resulting message is whatever the platform's exception prints. The `name` passed by the caller never reaches it, and the save, load and close paths look the same. The midlet saves and loads under a single store name, so its own error handling probably only sees an opaque text.

`load` has two expected failures that the existing comment already describes. `RecordStore.openRecordStore(name, false)` throws `RecordStoreNotFoundException` when nothing was ever saved. `nextRecord` on an empty enumeration throws `InvalidRecordIDException`. The first is the normal state on a fresh install. The second means the store exists but holds no record. Both are subclasses of `RecordStoreException`, so today they fall into the same catch and cannot be told apart. I want separate catches for these two, placed before the general `RecordStoreException` catch so they are reached. Each should throw an IOException with its own message that includes the store name. The general catch and the close failure keep the original exception text, prefixed with the operation and the store name. In `writeRecord` the single rethrow becomes "Cannot save record store ..." with the name and the original text. Callers still get an IOException in every case, so `GameMidlet`'s calls compile and behave as before apart from the message text.

I prefer typed catches over inspecting the exception with instanceof inside one catch. The typed form matches the file's existing pattern in the finally, where `RecordStoreNotOpenException` is caught ahead of `RecordStoreException`. I am not introducing a new exception type, because callers only know IOException. The two new exception classes need imports next to the existing `javax.microedition.rms` ones. The comment above the `openRecordStore` call has to change, since the two cases no longer end in the same IOException.

For example, take `load("save")` on a device where nothing was saved. Today it throws an IOException whose message is the platform's `RecordStoreNotFoundException.toString()`. After the change it throws IOException with the message `No record store named "save" has been saved`. If the store exists but has no record, the result changes from the platform's `InvalidRecordIDException` text to `Record store "save" holds no record`. A failing `setRecord` in `save` produces `Cannot save record store "save": ` followed by the original text.

One edge case stays as it is. If closing the store in the finally itself fails, that IOException still replaces the one thrown from the catch. I keep the existing order, and the close message now at least names the store. A test should check three things: loading a name never saved gives the "has been saved" message, loading an empty store gives the "holds no record" message, and a successful save followed by a load still returns the object unchanged.

@@ -13,9 +13,11 @@
 import java.io.IOException;
 import java.util.Hashtable;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 public final class RecordStorage {
@@ -68,7 +70,7 @@
                 }
             } catch (RecordStoreException closed) {
             }
-            throw new IOException(e.toString());
+            throw new IOException("Cannot save record store \"" + name + "\": " + e.toString());
         }
     }
 
@@ -79,11 +81,15 @@
         try {
             RecordEnumeration enumeration;
             // Opening with false throws when nothing was ever saved under this name, and
-            // nextRecord throws on an empty store, so both end in IOException.
+            // nextRecord throws on an empty store; each case ends in an IOException that says which.
             data = (enumeration = (store = RecordStore.openRecordStore(name, false)).enumerateRecords(null, null, false)).nextRecord();
             enumeration.destroy();
+        } catch (RecordStoreNotFoundException e) {
+            throw new IOException("No record store named \"" + name + "\" has been saved");
+        } catch (InvalidRecordIDException e) {
+            throw new IOException("Record store \"" + name + "\" holds no record");
         } catch (RecordStoreException e) {
-            throw new IOException(e.toString());
+            throw new IOException("Cannot load record store \"" + name + "\": " + e.toString());
         } finally {
             // Closes on success and failure alike; a close failure other than not-open is thrown
             // as IOException.
@@ -94,7 +100,7 @@
             } catch (RecordStoreNotOpenException e) {
                 // already closed
             } catch (RecordStoreException e) {
-                throw new IOException(e.toString());
+                throw new IOException("Cannot close record store \"" + name + "\": " + e.toString());
             }
 
         }
